Loading the saved self-built channel list does not give a clean picture of the file. Loading twice on the same object lists every channel twice. A load that fails part way leaves half-read channels behind for `getMap`. A header followed by two content blocks appears twice and keeps only the second block's items. Two headers with the same id both point at the later items. A content block with no header, or an item outside any content block, throws a NullPointerException. Each load should reflect exactly what the file pairs together, or leave the last good result alone.

Today `getTvList` writes straight into the instance fields `channelList` and `urlMap` while it walks the parser events. It never clears them first, and on an exception it returns null without undoing anything. Three things follow. A second call on one object appends a fresh copy of every channel to the list it already returned. A call that hits an `IOException` or `XmlPullParserException` half way still leaves the channels it had already reached in `channelList` and `urlMap`. Those half-read entries then mix with whatever the next call adds. The class comment even states the appending behaviour, but nothing useful comes of it. The file is a single saved listing, and reading it again should give that listing, not two of it.

The pairing of headers to content is also loose. A header start creates `element`, a content start creates `urlList`, and a content end files `urlList` under `element.id` and adds `element` to the list. Nothing resets `element` after it has been used, so the header stays attached to every later content block until another header appears. Nothing checks that a header exists at all. Nothing checks that an item sits inside a content block.

Take a file with header A whose id is "5", then a content with item x, then a second content with item y. Under the present lines the first content end puts "5" → [x] in the map and adds A. The second content end overwrites the map entry with "5" → [y] and adds the same A object again. The caller gets a channel list [A, A] and a map that has lost x.

A content block with one item before any header is worse. `element` is null, `urlList` has one entry, and the content end calls `element.id` and throws a NullPointerException. That exception is not caught by any of the handlers, so it escapes `getTvList` after the finally block closes the stream. An item that appears outside any content block fails the same way, on `urlList.add` with `urlList` null.

My fix builds each call's result in local collections, `newChannelList` and `newUrlMap`. These are assigned to the fields only when the loop has run to `END_DOCUMENT`. The error returns already exit before that point, so a failed call now leaves the fields exactly as the last successful call left them. For a fresh object that means empty. I also reset `element` and `urlList` at the start of each call, so nothing from an aborted earlier parse carries over.

I considered clearing the existing collections at the start instead. I prefer replacing them. Clearing would wipe the last good result before knowing whether the new parse succeeds. It would also mutate a list that a caller might still be showing. With replacement, a list returned earlier stays as it was, and the new call returns a new list that is also the new `channelList`. A caller that holds the object from `getMap` keeps the old map until it asks again. That matches the idea of a snapshot per load.

For pairing I make one rule. A content block belongs only to the header immediately before it. When a content start finds no pending `element`, `urlList` stays null. When an item start finds `urlList` null, the item is skipped with `continue`. Inside the `for` loop, `continue` still runs the update clause `eventType = parser.next()`, so the parser advances and nothing loops forever.

At every content end, whether or not anything was filed, both `element` and `urlList` go back to null. The header is used up, and a second content needs a header of its own. This also changes a smaller case. Today a header followed by an empty content keeps `element` set, so a later stray content block would attach to it. Under the rule it does not. The empty-content header itself is still dropped, as it is today, because the size check stays.

The duplicate-id case fits the same purpose. Two headers with the same id would both be listed, but the map can hold only one list under that id, so the first channel would silently play the second one's items. I keep the first header for an id and skip a later one whose id is already in `newUrlMap`. Keeping the first matches the reading order and means no listed channel ever points at items from another header. A missing `id` attribute gives a null key. HashMap accepts that, and the same first-wins check applies to it.

Worked through under the new lines, the A example gives a channel list [A] and a map "5" → [x]. The second content finds `element` null, so its item y is skipped. The orphan content before any header gives an empty channel list and an empty map instead of an exception. Calling `getTvList` twice on an unchanged file with one channel now returns a one-element list both times. Today the second call returns a two-element list, and the first returned list grows along with it.

The `ArrayIndexOutOfBoundsException` branch still deletes the file and returns null. The other exception branches still return null. The finally block still closes the stream. The header attributes, the forced `type` of "102", the `numid` copy and the `epg` string are all untouched. Only where the finished channel goes changes.

What a caller will notice is this. A failed load no longer leaves partial data in `getMap`. Repeated loads no longer duplicate anything. Previously returned lists no longer change under it. Malformed pairings are skipped instead of crashing or mislabelling. Those behaviour changes make the class comment and the `getMap` comment false, so I rewrite both to describe the per-call snapshot and the pairing rule.

A test should parse a small file with two good header and content pairs and check both the list and the map. It should call `getTvList` twice and assert the second list has the same size. It should cover a header followed by two contents, a content before any header, an item outside any content, and two headers sharing an id, each checked against the rule above. Finally, it should run a file that breaks off mid-element after a good load and assert that `getMap` still returns the earlier map.

@@ -2,8 +2,11 @@
  * Loads the self-built channel list from an XML file saved in app storage instead of the network,
  * and parses it like the online listing. Each "header" becomes a Channel, and the items of the
  * "content" element that follows are stored in urlMap under the header's id. getTvList fills the
- * instance fields channelList and urlMap, which getMap then exposes. Calling it again on one
- * object appends to the same collections.
+ * instance fields channelList and urlMap, which getMap then exposes. Each call parses the file
+ * afresh and replaces both fields only when the whole file has been read; a failed call leaves
+ * the previous result in place. A content counts only for the header right before it, and the
+ * first header with a given id keeps that id; content without a header and items outside a
+ * content are skipped.
  */
 package com.quadarex.api;
 
@@ -37,6 +40,11 @@
 	public ArrayList<Channel> getTvList(Context mContext) {
 		// Logs that the program list is being taken from local storage.
 		Log.w("######lh", "阿里直播从本地取得节目单");
+		// Built per call and stored in the fields only after the whole file parsed.
+		ArrayList<Channel> newChannelList = new ArrayList<Channel>();
+		HashMap<String, ArrayList<SelfBuiltItem>> newUrlMap = new HashMap<String, ArrayList<SelfBuiltItem>>();
+		element = null;
+		urlList = null;
 		XmlPullParser parser = null;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -98,8 +106,17 @@
 							// urlMap instead.
 							element.urlList = new ArrayList<>();
 						} else if (name.equalsIgnoreCase("content")) {// 播放内容
-							urlList = new ArrayList<SelfBuiltItem>();
+							// A content without a header right before it is skipped.
+							if (element != null) {
+								urlList = new ArrayList<SelfBuiltItem>();
+							} else {
+								urlList = null;
+							}
 						} else if (name.equals("item")) {
+							if (urlList == null) {
+								// An item outside a content that belongs to a header is skipped.
+								continue;
+							}
 							SelfBuiltItem tmpUrl = new SelfBuiltItem();
 							tmpUrl.id = parser.getAttributeValue(null, "id");
 							tmpUrl.url = parser.getAttributeValue(null, "src");
@@ -114,11 +131,16 @@
 							urlList.add(tmpUrl);
 						}
 					} else if (eventType == XmlPullParser.END_TAG) {
-						if (parser.getName().equalsIgnoreCase("content")
-								 && urlList != null && urlList.size() != 0) {
-							urlMap.put(element.id, urlList);
-							element.epg="alilive://"+element.title;
-							channelList.add(element);
+						if (parser.getName().equalsIgnoreCase("content")) {
+							// The first header with a given id keeps that id's items.
+							if (element != null && urlList != null && urlList.size() != 0
+									&& !newUrlMap.containsKey(element.id)) {
+								newUrlMap.put(element.id, urlList);
+								element.epg="alilive://"+element.title;
+								newChannelList.add(element);
+							}
+							// The header is used up; a further content needs a header of its own.
+							element = null;
 							urlList = null;
 						}
 					}
@@ -140,6 +162,8 @@
 				} catch (IOException e) {
 				}
 			}
+			channelList = newChannelList;
+			urlMap = newUrlMap;
 			return channelList;
 		}
 		return null;
@@ -149,7 +173,8 @@
 	 * 返回播放列表信息
 	 */
 	public HashMap<String, ArrayList<SelfBuiltItem>> getMap(){
-		// Keyed by header id, and empty until getTvList has listed a channel.
+		// Keyed by header id; holds the result of the last getTvList call that read the whole
+		// file, and is empty until such a call has listed a channel.
 		return urlMap;
 	}
 }
